In the classes whose apps are grouped under vendor headers, an app whose vendor is not one of the known ones gets no row at all. It still counts for the select-all checkbox and is still switched by it, so users can see every row ticked while select-all stays unticked, and cannot find out why. Such apps should be listed in the "other" group, in their usual order. Please also rework the way the list is refreshed, so that it no longer depends on callers remembering to hand over a copy. Known vendors and ungrouped classes must look as they do today.

The grouped layout and the select-all checkbox work from different sets of apps. buildGroupedItems puts every item into a bucket keyed by its vendor, but it then walks only the fixed vendorList and emits rows for the buckets it finds there. A bucket under any other key is built and then forgotten. updateItems, on the other hand, computes allSelected over the full list it receives, and setAllSelected switches every entry of items. An app with an unlisted vendor is therefore invisible and fully active at the same time.

A small example shows the effect. Take a grouped class with three items in this order: A with vendor "other", enabled; B with vendor "x", disabled; C with vendor "other", enabled. The present code gives the adapter three rows: the "other" header, A and C. The checkbox ends up unticked because B is disabled, although both app rows are on. Ticking select-all turns B on as well, without the user ever learning that B exists.

The extreme case is worse. If the only item has vendor "x", the loop over vendorList finds no matching key and the adapter receives an empty list. The user sees a blank page with a checkbox whose state follows an app that is not there. A missing vendor ends the same way: HashMap accepts a null key, so the item gets a bucket, and no entry in vendorList ever matches it.

The list already ends in "other", which is the natural home for these apps. I prefer it to a separate header for each unknown vendor, because AppGroupItem takes the vendor string and probably chooses its title or icon from it. A value it does not know might show badly or not at all. "other" is a value that it already receives today, so no new kind of header reaches the adapter.

I also consider the opposite repair, which is to leave unlisted apps out of the select-all calculation. That would make the checkbox agree with the rows, but the apps would stay unreachable, and this screen exists to configure them. Showing them solves both halves, since the visible set and the counted set become the same.

For the grouping I want the sections to exist before any item is placed. createVendorSections makes a LinkedHashMap with an empty list per vendor, in the order of vendorList. buildGroupedRows then adds each item to the section of its vendor, or to the OTHER_VENDOR section when there is none. Insertion order gives the display order for free, so one map serves both as the lookup and as the sequence of headers. Empty sections are skipped, which matches the present rule that a vendor without items gets no header.

With the first example, the new code yields four rows: the "other" header, A, B and C. B sits between A and C because items are placed in one pass over the list, so the section keeps the order of items and does not push unlisted vendors to the end. The checkbox is still unticked, but now the reason is on the screen. With the single item of vendor "x", the result is one header and one row. A null vendor takes the same path, because a LinkedHashMap lookup for null simply falls back to the default.

The constant matters for one dependency: the fallback section has to be present in the map, or the default would be null. Using OTHER_VENDOR both as the last entry of vendorList and as the fallback key ties the two together, and I say so in the comment for anyone who reorders the vendors later.

The second half is the refresh path. updateItems clears items and then adds its argument, so passing items itself would empty the list without any error. The comments warn about it, and onItemChanged, onItemsChanged and setAllSelected each make a copy only to satisfy that rule. None of them needs a different list; they change entries of items and then want the screen redrawn. The parameter creates the trap and gives nothing back, apart from the first fill in onCreateView.

So I let items be the only source. The callers change it in place and then call refreshList, which takes no argument. It asks buildRows for the rows, hands them to the adapter, notifies it, and sets the checkbox from isAllSelected. In setAllSelected the loop only switches flags on existing entries, so there is nothing to rebuild. onCreateView has to clear items itself before filling it, because a fragment can create its view more than once and the entries would otherwise double.

There is one quieter change in the ungrouped case. Today the adapter is handed items itself through a raw List cast. I give it a new ArrayList of ListItem with the same entries in the same order. That removes the raw cast, and the adapter no longer shares a list that the fragment clears and refills. I assume that AppManageAdapter only reads what it gets from setDataList; if it wrote into that list on purpose, this would need another look, but it reports changes through onItemChanged and onItemsChanged, so that is unlikely.

Several things must not move. The select-all click and both change methods still set the class's enable status to ON before anything else, and the adapter is still given its data before notifyDataSetChanged. An empty item list still leaves the checkbox ticked; that may be debatable, but it is a separate question, so I keep it and state it on isAllSelected. The signatures of onItemChanged, onItemsChanged and getAppClass stay, as AppManageAdapter and AppClassConfigActivity call them.

What remains to be checked is the group header. Its item list can now contain apps whose own vendor is not "other". If the adapter switches a whole group by passing on the list held by AppGroupItem, the newly listed apps are included and replaceItem finds them by name as usual. If it filtered by vendor string instead, the header would miss them. I expect the former, given that the list is passed to the constructor, but it is worth trying the header on a group with mixed vendors.

Tests should pin down the rows for a grouped class with known, unlisted and null vendors, including the order inside "other" and the absence of headers for empty sections. A class with only listed vendors should give the same rows as today. For the refresh, the useful checks are that a single change, a batch change and select-all each keep every item, that creating the view twice does not duplicate rows, and that the checkbox is ticked exactly when every app row is on.

@@ -1,10 +1,10 @@
 /*
  * Shows the apps of one AppManageClass as a checkable list with a select-all checkbox, grouped
  * under vendor headers for some classes. bindAppClass must be called before the view is created,
- * because onCreateView uses the adapter and class it sets. Every change goes through updateItems,
- * which replaces items, gives the adapter either the flat list or the vendor-grouped rows, and
- * recomputes the select-all state. Select-all and the item-change methods also set the class's
- * enable status to ON.
+ * because onCreateView uses the adapter and class it sets. items is changed in place, and every
+ * change ends in refreshList, which gives the adapter flat or vendor-grouped rows built from items
+ * and recomputes the select-all state. Every item has exactly one row in both layouts. Select-all
+ * and the item-change methods also set the class's enable status to ON.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,11 @@
  *
  */
 public class AppManageConfigFragment extends Fragment {
+    /**
+     * Vendor whose section also takes the items of every vendor without a section of its own.
+     */
+    private static final String OTHER_VENDOR = "other";
+
     private CheckBox selectAllCheckBox;
 
     private AppManageClass appClass;
@@ -44,8 +49,8 @@
     private AppManageAdapter appAdapter;
 
     /**
-     * Current app rows for the class; updateItems rebuilds it from a list passed in, and
-     * replaceItem swaps single entries by name.
+     * Current apps of the class and the only source for the rows and the select-all state;
+     * onCreateView fills it, and replaceItem swaps single entries by name.
      */
     private final List<AppItem> items = new ArrayList<>();
 
@@ -56,51 +61,68 @@
 
     /**
      * Sets every item's enabled flag to the checkbox state, skipping items already in that state,
-     * then redraws through updateItems.
+     * then redraws through refreshList.
      */
     private void setAllSelected(boolean selected) {
         appClass.setEnable(AppManageEnableStatus.ON.getValue());
-        List<AppItem> appList = new ArrayList<>();
         for (AppItem item : items) {
             if (item.isEnabled() != selected) {
                 item.setEnabled(selected);
             }
-            appList.add(item);
-        }
-        updateItems(appList);
-    }
-
-    /**
-     * Buckets items by vendor, then emits a header row followed by that vendor's items in the
-     * fixed vendor order. Items whose vendor is not in that order get no rows; for example vendors
-     * {tencent: 2 items, x: 1 item} yield one header and two rows.
-     */
-    private List<ListItem> buildGroupedItems(List<AppItem> appList) {
-        Map<String, List<AppItem>> groupItems = new HashMap<>();
-        for (AppItem item : appList) {
-            if (groupItems.containsKey(item.getVendor())) {
-                groupItems.get(item.getVendor()).add(item);
-            } else {
-                List<AppItem> list = new ArrayList<>();
-                list.add(item);
-                groupItems.put(item.getVendor(), list);
-            }
-        }
-        final List<ListItem> data = new ArrayList<>();
+        }
+        refreshList();
+    }
+
+    /**
+     * Creates one empty section per known vendor; the map iterates in display order. OTHER_VENDOR
+     * has to be among them, because buildGroupedRows puts items without a section there.
+     */
+    private static Map<String, List<AppItem>> createVendorSections() {
         List<String> vendorList = Arrays.asList("tencent",
                 "bytedance",
                 "baidu",
                 "alibaba",
                 "bittorrent",
-                "other");
+                OTHER_VENDOR);
+        Map<String, List<AppItem>> sections = new LinkedHashMap<>();
         for (String vendor : vendorList) {
-            if (!groupItems.containsKey(vendor)) {
+            sections.put(vendor, new ArrayList<>());
+        }
+        return sections;
+    }
+
+    /**
+     * Sorts items into the vendor sections, then emits a header row followed by the items of each
+     * section that has any. Items of an unknown or missing vendor go to the OTHER_VENDOR section;
+     * for example vendors {other: 1 item, x: 1 item} yield one header and two rows.
+     */
+    private List<ListItem> buildGroupedRows() {
+        Map<String, List<AppItem>> sections = createVendorSections();
+        List<AppItem> otherSection = sections.get(OTHER_VENDOR);
+        for (AppItem item : items) {
+            sections.getOrDefault(item.getVendor(), otherSection).add(item);
+        }
+        List<ListItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<AppItem>> section : sections.entrySet()) {
+            List<AppItem> sectionItems = section.getValue();
+            if (sectionItems.isEmpty()) {
                 continue;
             }
-            data.add(new AppGroupItem(vendor, appClass.getName(), groupItems.get(vendor)));
-            data.addAll(groupItems.get(vendor));
-        }
-        return data;
+            rows.add(new AppGroupItem(section.getKey(), appClass.getName(), sectionItems));
+            rows.addAll(sectionItems);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows for the current items, grouped or in their own order. The list is always a
+     * new one, so the adapter is never handed items itself.
+     */
+    private List<ListItem> buildRows() {
+        if (groupByVendor) {
+            return buildGroupedRows();
+        }
+        return new ArrayList<>(items);
     }
 
     private void onSelectAllClick(View v) {
@@ -111,23 +133,25 @@
     }
 
     /**
-     * items is cleared before being refilled, so callers pass a copy, never items itself, or the
-     * list would be emptied. The checkbox is checked only when every item is enabled; an empty
-     * list leaves it checked.
-     */
-    private void updateItems(List<AppItem> it) {
-        items.clear();
-        items.addAll(it);
-        appAdapter.setDataList(groupByVendor ? buildGroupedItems(it) : (List) items);
+     * Tells whether every item is enabled; an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (AppItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows and the select-all checkbox from items. Callers change items first and then
+     * call this.
+     */
+    private void refreshList() {
+        appAdapter.setDataList(buildRows());
         appAdapter.notifyDataSetChanged();
-        boolean allSelected = true;
-        for (AppItem item : it) {
-            if (!item.isEnabled()) {
-                allSelected = false;
-                break;
-            }
-        }
-        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setChecked(isAllSelected());
     }
 
     /**
@@ -151,8 +175,7 @@
     public void onItemChanged(AppItem app) {
         appClass.setEnable(AppManageEnableStatus.ON.getValue());
         replaceItem(app);
-        // A copy is passed because updateItems clears items before adding the argument.
-        updateItems(new ArrayList<>(items));
+        refreshList();
     }
 
     /**
@@ -163,7 +186,7 @@
     public void onItemsChanged(List<AppItem> app) {
         appClass.setEnable(AppManageEnableStatus.ON.getValue());
         app.forEach(this::replaceItem);
-        updateItems(new ArrayList<>(items));
+        refreshList();
     }
 
     public AppManageClass getAppClass() {
@@ -179,11 +202,12 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(appAdapter);
 
-        List<AppItem> appList = new ArrayList<>();
+        // The view can be created more than once, so items of an earlier view are dropped first.
+        items.clear();
         for (AppManageClass.App app : appClass.getApp()) {
-            appList.add(new AppItem(app, appClass.getName()));
-        }
-        updateItems(appList);
+            items.add(new AppItem(app, appClass.getName()));
+        }
+        refreshList();
 
         return view;
     }
